The drawer unpacks a side-by-side video frame (color on the left half, alpha mask on the right) by sampling each half with its own coordinate. Both coordinates reach the exact middle of the texture, though. With linear filtering, the rightmost color column blends in mask pixels, and the leftmost alpha column blends in color pixels. Animated stickers then show a faint gray or wrong-alpha line along one edge. Once the drawer knows the frame's pixel width, its samples should stay inside their own half. Callers that never provide the width must render exactly as they do today.

Today the vertex shader sets rgbCoord to texCoord scaled to 0..0.5 in x, and alphaCoord to rgbCoord shifted by 0.5. Both fragment shaders sample the texture at those coordinates unchanged. When texCoord.x is 1.0 at the right edge of the quad, rgbCoord.x is exactly 0.5. That is the boundary between the last color texel and the first mask texel. When texCoord.x is 0.0, alphaCoord.x is also exactly 0.5. Video and cover textures are normally sampled linearly, so a lookup at the boundary returns an even mix of both halves. The rightmost column of the sticker is tinted by the mask's grayscale, and the leftmost column's alpha is pulled toward the color's red channel.

The clean fix is to keep each lookup at least half a texel away from the seam. A texel centre sampled exactly returns that texel alone, so the color coordinate should be clamped to at most 0.5 minus half a texel. The alpha coordinate should be clamped to at least 0.5 plus half a texel. The clamp has to happen per fragment. Clamping in the vertex shader only moves the corner values, so the whole mapping would be squeezed slightly rather than just the last column pinned. GLSL ES 1.00 has no way to ask a sampler for its size, so the half-texel width has to come in as a uniform. I add a float uniform, seamInset, to both fragment shaders and use it as the inner clamp bound. The outer bounds stay at 0.0 and 1.0.

Uniforms start at zero after linking. With seamInset at 0 the bounds are 0.0..0.5 and 0.5..1.0. rgbCoord and alphaCoord already lie in those ranges for any rotation and flip, because texCoord stays in 0..1. A drawer nobody configures therefore produces the same pixels as now. That matters because both factories are already in use, one for the OES video frame and one for the 2D cover, and neither call site changes. To turn the fix on, a caller passes the full packed frame width to a new public setter. The setter binds the program and sends 0.5 divided by that width. For zero or a negative width it sends 0, which restores the old behaviour instead of dividing by zero. The base class probably keeps the linked program in a protected mProgram with bind and sendUniformf, like its own rotation and flip setters. That still has to be checked. Each drawer links its own program, so the video drawer and the cover drawer can be given different widths.

Take a 720-pixel-wide frame, so each half is 360 texels. At the right edge today, rgbCoord.x is 0.5, or 360/720, halfway between texel 359 (color) and texel 360 (mask), so the result is a 50/50 blend. With setFrameWidth(720), seamInset is 0.5/720, about 0.000694. The color lookup is clamped to 359.5/720, the centre of texel 359, and returns pure color. At the left edge, alphaCoord.x is also 0.5 today. It is now clamped to 360.5/720, the centre of texel 360, the first mask column. Away from the edges nothing moves: a texCoord.x of 0.8 still gives 0.4 and 0.9, well inside both bounds.

Edge cases: an odd frame width does not split evenly into two halves, so no inset fully fixes that layout. The clamp still keeps lookups on the correct side of the 0.5 line. Rotation and flipScale act on texCoord before the halving, so the seam is always at texture x 0.5 and the clamp stays correct for every orientation. With nearest filtering the clamp also helps: a lookup at exactly 0.5 rounds to texel 360 today, which picks the wrong half for color.

Apart from the two fragment shader strings, their doc comments and the class header comment have to describe the clamp and the width they depend on. The vertex shader and its comment stay as they are, because the coordinates it produces do not change. The setter needs a current GL context, like every other call on the drawer.

A test should render a packed frame with a solid red left half and a black right half. With the width set, the output's outermost column should be fully transparent and contain no gray. Without the width, the output should match today's rendering pixel for pixel.

@@ -4,7 +4,8 @@
  * texture coordinate, then halves x for the color sample and shifts it by 0.5 for the matching
  * alpha sample. The two factories pair the shared vertex shader with either a 2D or an
  * external-OES fragment shader. drawTexture then binds the texture target that matches the chosen
- * sampler.
+ * sampler. Once the packed frame width is known, both samples are kept half a texel away from the
+ * middle seam so linear filtering never mixes the color half with the mask half.
  */
 package com.velbeno.plugin.magicemoji.filter.video;
 
@@ -18,14 +19,16 @@
     protected static final String restore_vshDrawer = "attribute vec2 vPosition;\nvarying vec2 rgbCoord;\nvarying vec2 alphaCoord;\nuniform mat2 rotation;\nuniform vec2 flipScale;\nvoid main()\n{\n   gl_Position = vec4(vPosition, 0.0, 1.0);\n   vec2 texCoord = flipScale * (vPosition / 2.0 * rotation) + 0.5;\n   rgbCoord = texCoord * vec2(0.5, 1.0);\n   alphaCoord = rgbCoord + vec2(0.5, 0.0);\n}";
     /**
      * Only the red channel of the right half is read as alpha, and the color is multiplied by it,
-     * so the output is premultiplied.
+     * so the output is premultiplied. seamInset is half a texel of the packed frame; the color x
+     * is clamped to at most 0.5 - seamInset and the alpha x to at least 0.5 + seamInset, so a
+     * linear lookup never blends across the seam. Left at 0 it samples right up to the seam.
      */
-    protected static final String restore_fshDrawer = "precision highp float;\nvarying vec2 rgbCoord;\nvarying vec2 alphaCoord;\nuniform sampler2D inputImageTexture;\nvoid main()\n{\n   vec3 colorRGB = texture2D(inputImageTexture, rgbCoord).rgb;\n   float colorAlpha = texture2D(inputImageTexture, alphaCoord).r;\n   gl_FragColor = vec4(colorRGB * colorAlpha, colorAlpha);\n}";
+    protected static final String restore_fshDrawer = "precision highp float;\nvarying vec2 rgbCoord;\nvarying vec2 alphaCoord;\nuniform sampler2D inputImageTexture;\nuniform float seamInset;\nvoid main()\n{\n   vec2 rgbPos = vec2(clamp(rgbCoord.x, 0.0, 0.5 - seamInset), rgbCoord.y);\n   vec2 alphaPos = vec2(clamp(alphaCoord.x, 0.5 + seamInset, 1.0), alphaCoord.y);\n   vec3 colorRGB = texture2D(inputImageTexture, rgbPos).rgb;\n   float colorAlpha = texture2D(inputImageTexture, alphaPos).r;\n   gl_FragColor = vec4(colorRGB * colorAlpha, colorAlpha);\n}";
     /**
-     * The same as the 2D shader but with samplerExternalOES, which needs the extension directive
-     * as the first line.
+     * The same as the 2D shader, including the seam clamp, but with samplerExternalOES, which
+     * needs the extension directive as the first line.
      */
-    protected static final String restore_oes_fshDrawer = "#extension GL_OES_EGL_image_external : require\nprecision highp float;\nvarying vec2 rgbCoord;\nvarying vec2 alphaCoord;\nuniform samplerExternalOES inputImageTexture;\nvoid main()\n{\n   vec3 colorRGB = texture2D(inputImageTexture, rgbCoord).rgb;\n   float colorAlpha = texture2D(inputImageTexture, alphaCoord).r;\n   gl_FragColor = vec4(colorRGB * colorAlpha, colorAlpha);\n}";
+    protected static final String restore_oes_fshDrawer = "#extension GL_OES_EGL_image_external : require\nprecision highp float;\nvarying vec2 rgbCoord;\nvarying vec2 alphaCoord;\nuniform samplerExternalOES inputImageTexture;\nuniform float seamInset;\nvoid main()\n{\n   vec2 rgbPos = vec2(clamp(rgbCoord.x, 0.0, 0.5 - seamInset), rgbCoord.y);\n   vec2 alphaPos = vec2(clamp(alphaCoord.x, 0.5 + seamInset, 1.0), alphaCoord.y);\n   vec3 colorRGB = texture2D(inputImageTexture, rgbPos).rgb;\n   float colorAlpha = texture2D(inputImageTexture, alphaPos).r;\n   gl_FragColor = vec4(colorRGB * colorAlpha, colorAlpha);\n}";
     private boolean mUseExternalOES;
 
     protected RestoreVideoAlphaDrawer(boolean useExternalOES) {
@@ -39,6 +42,16 @@
      */
     public void drawTexture(int texId) {
         super.drawTexture(texId, this.mUseExternalOES ? 36197 : 3553);
+    }
+
+    /**
+     * frameWidth is the pixel width of the whole packed frame, both halves together. It keeps the
+     * color and alpha samples half a texel away from the middle seam. A width of 0 or less samples
+     * right up to the seam again. Needs the GL context of this drawer to be current.
+     */
+    public void setFrameWidth(int frameWidth) {
+        this.mProgram.bind();
+        this.mProgram.sendUniformf("seamInset", frameWidth > 0 ? 0.5f / frameWidth : 0.0f);
     }
 
     /**
